The crash reporter uploads every regular file in the dump directory on every run, however old and however many there are. Old dumps that never upload successfully are retried forever. After a long offline period, one run can also start a flood of uploads on the device. Callers need two opt-in limits. The first is a maximum age: dumps older than it are deleted locally instead of being sent. The second is a cap on how many uploads one run starts, with the most recent crashes sent first. With neither set, behaviour must stay exactly as it is today.

Today startReportTask checks the network, resolves the dump path and returns true for an empty directory. Otherwise it walks the directory listing and starts one LogUploadRequest for every entry that is not a directory. It has no notion of a file's age and no notion of how many requests it has already started. The only thing that ever removes a dump is the onCompleted callback, which deletes the file once its upload finishes. So a file whose upload keeps failing stays in the directory and is picked up again on every run. A directory that has filled up while the device had no Wi-Fi or Ethernet is emptied in one burst of parallel uploads.

That is the gap I want to close. The reporter already owns state that callers configure through getRequestParams and getPostParams before calling startReportTask. Two more settings on the same singleton fit that pattern: a maximum dump age in milliseconds and a maximum number of uploads per run. Both default to zero, and zero or below means "no limit". With the defaults, the loop does exactly what it does now. We know the program calls doInit and getInstance().startReportTask() and expects true when uploads start and false when they cannot. Neither return path changes, and the values a test gets today stay the same.

For the age limit, the natural clock is the one the loop already uses. The loop sends file.lastModified() / 1000 as the crash time, so lastModified is already treated as "when the crash happened". I compare System.currentTimeMillis() minus lastModified against the limit. A file is expired only when that difference is strictly greater than the limit. I take "now" once before the loop so every file in a run is judged against the same instant. An expired file is deleted instead of uploaded. I log whether File.delete succeeded, using Logger.i with format arguments, which the file already does elsewhere, and then skip to the next entry.

There are two edge cases for age. lastModified returns 0 when the time cannot be read, and treating that as "very old" would delete a file we know nothing about. So a non-positive modification time is never expired. A modification time in the future, from a clock change, gives a negative difference, which is never greater than a positive limit, so such a file is uploaded as today. I keep this in a private isExpired helper so the loop stays readable and the rules sit next to their comment.

I considered two alternatives. One was to let the server decide what is stale by always uploading. That keeps the local backlog growing, which is the actual problem. The other was to reuse sTaskFileMap to avoid deleting a file whose earlier upload is still in flight. But map entries stay after completion and after errors until doInit replaces the map or stopReportTask clears it, so a failed dump could stay protected for the whole process lifetime, which defeats the point. On the platform a file deleted while another request has it open keeps its data for that reader, so deleting an expired dump that happens to be mid-upload is acceptable.

For the cap, the question is which files get sent when there are more than the limit. The most useful answer is the newest crashes. I sort the listing newest first by lastModified, but only when a cap is set. Without a cap the upload order stays the raw listFiles order, as today. I do not want to change observable behaviour for callers who set nothing.

The comparator is a static Comparator<File> that returns -1 when the left file is newer. I avoid Long.compare and spell out the three-way comparison, in keeping with the file's older Java style (it still writes new HashMap<String, String>()). This needs imports for java.util.Arrays and java.util.Comparator. lastModified is read again on each comparison. If a dump were rewritten during the sort, the ordering could be inconsistent. The crash handler probably writes each dump once, so I accept that rather than building a snapshot structure.

Counting happens on started requests. I increment a local counter right after the existing "Start upload task" log line. That line runs for every file that reached startUpload, whether or not a task id came back. Once the counter reaches maxFilesPerRun, further files are logged and skipped, but not deleted. They stay on disk for the next run, which is the whole point of a cap as opposed to an age limit.

I use continue rather than break when the cap is reached, and that matters for how the two limits interact. The expiry check runs before the cap check for each file, so expired files are deleted whether or not the cap is full. With the newest-first order, the expired files are at the end of the array and the loop must reach them. Expired files are not counted against the cap either, because no request is started for them.

Here is a concrete example for age. Suppose the age limit is 604800000 ms (seven days) and the directory holds core.dmp last modified ten days ago. Today that file is uploaded with cdesc=dmp and ctime set to its seconds timestamp. If the upload fails, it is uploaded again next run. With the limit, now - modified is about 864000000, which is greater than 604800000, so the file is deleted, no request starts, and startReportTask still returns true.

Here is one for the cap. Suppose the cap is 2 and the directory holds a.dmp, b.dmp and c.dmp, modified at times 300, 100 and 200. Today all three start in listing order. With the cap, the sorted order is a, c, b. Requests start for a.dmp and c.dmp, and b.dmp is logged as kept and left in place.

Some comments become false and need mending. The header at the top says each regular file is uploaded, so it should mention the optional deletion of stale dumps and the per-run cap. The javadoc of startReportTask should say that expired files are deleted rather than sent, that a capped run starts at most that many uploads, newest first, and that true is still returned when every file turned out to be expired. The new fields and setters get short javadoc saying that zero or below disables them and what happens to files beyond each limit. The existing comments about action 1, the crash time and the extension-as-description stay accurate, because those lines are untouched.

The settings live on the singleton, so they persist across runs and across stopReportTask, just like requestParams and postParams. doInit does not reset them, which matches how the other caller-filled state behaves. I add plain getters beside the setters so callers and tests can read the current values back. I validate nothing beyond treating non-positive values as "off". That keeps the setters symmetric with the existing plain setters in RequestParams and PostParams.

A test should pin down several things. With default settings, every plain file in a temporary dump directory gets an upload request, and the true/false results match today's. With an age limit, a file whose modification time is set well in the past is gone after the call, and a recent one is not. A file with a future modification time is kept and uploaded. With a cap of one and two files, only one request starts and the older file is still on disk afterwards. With both limits set, an expired file is deleted even when the cap is already full.

@@ -1,6 +1,8 @@
 /*
  * Uploads each regular file in a player plugin's dump-log directory to a crash-report server, one
- * upload request per file, and deletes a file once its upload completes. doInit must run first: it
+ * upload request per file, and deletes a file once its upload completes. Optionally, dump files
+ * older than a maximum age are deleted without being uploaded, and the number of uploads started
+ * in one run can be capped, in which case the newest files go first. doInit must run first: it
  * stores the context, initializes the upload service and creates the static map from upload task
  * id to file path that the shared status listener reads. getInstance lazily builds the single
  * reporter, which reads the crash URL and owns one RequestParams (encoded into the URL query
@@ -23,6 +25,8 @@
 import com.braroto.cmf.utils.StringUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,6 +60,31 @@
      */
     private final RequestParams requestParams;
     private final PostParams postParams;
+
+    /**
+     * Dump files last modified further back than this many milliseconds are deleted instead of
+     * uploaded. Zero or below, the default, turns the limit off.
+     */
+    private long maxDumpAgeMillis = 0;
+
+    /**
+     * Upper bound on upload requests started by one startReportTask call; files over the bound
+     * stay on disk for a later run. Zero or below, the default, turns the limit off.
+     */
+    private int maxFilesPerRun = 0;
+
+    /**
+     * Orders dump files newest first by last modification time, so a capped run sends the most
+     * recent crashes.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Shared by all crash uploads; callbacks only log, or delete on completion, and do nothing for
@@ -134,6 +163,9 @@
      * Returns false when there is no Ethernet or Wi-Fi connection, the dump path is empty, or it
      * does not exist; returns true for an empty directory or once uploads were started. True does
      * not mean success: results arrive later through UPLOAD_STATUS_LISTENER.
+     * When a maximum dump age is set, expired files are deleted rather than uploaded, and true is
+     * still returned if every file was expired. When a per-run cap is set, files are taken newest
+     * first and at most that many uploads start; the remaining files stay for a later run.
      */
     public boolean startReportTask() {
         NetworkUtils.detectNetwork(sContext);
@@ -159,9 +191,32 @@
             Logger.i("Lecplayer dump log not exist, task complete");
             return true;
         }
+        File[] dumpFiles = dumpLogFile.listFiles();
+        // With a per-run cap the newest dumps are sent first; without one the listing order stays.
+        if (maxFilesPerRun > 0) {
+            Arrays.sort(dumpFiles, NEWEST_FIRST);
+        }
+        long now = System.currentTimeMillis();
+        int startedCount = 0;
         // Subdirectories are skipped; only plain files are uploaded.
-        for (File file : dumpLogFile.listFiles()) {
+        for (File file : dumpFiles) {
             if (!file.isDirectory()) {
+                if (isExpired(file, now)) {
+                    // A stale dump is dropped locally instead of being sent; it does not count
+                    // against the per-run cap.
+                    if (file.delete()) {
+                        Logger.i("Delete expired dump log file: %s", file.getAbsolutePath());
+                    } else {
+                        Logger.i("Failed to delete expired dump log file: %s", file.getAbsolutePath());
+                    }
+                    continue;
+                }
+                // Keep walking after the cap so expired files further down are still deleted.
+                if (maxFilesPerRun > 0 && startedCount >= maxFilesPerRun) {
+                    Logger.i("Upload limit %d reached, keep dump log file: %s", maxFilesPerRun,
+                            file.getAbsolutePath());
+                    continue;
+                }
                 // Action 1 makes getEncodedParams send act=pf.
                 requestParams.setAction(1);
                 // lastModified is in milliseconds, so 5123 ms becomes 5 s. The description below
@@ -189,6 +244,7 @@
                 }
 
                 Logger.i("Start upload task, dump log file: " + file.getAbsolutePath());
+                startedCount++;
             }
         }
         return true;
@@ -202,6 +258,45 @@
         sTaskFileMap.clear();
         UploadService.stopAllUploads();
         Logger.i("Crash report task stopped");
+    }
+
+    /**
+     * Sets how old, in milliseconds since last modification, a dump file may be before
+     * startReportTask deletes it instead of uploading it; zero or below turns the limit off.
+     */
+    public void setMaxDumpAge(long maxAgeMillis) {
+        this.maxDumpAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxDumpAge() {
+        return maxDumpAgeMillis;
+    }
+
+    /**
+     * Sets how many upload requests one startReportTask call may start; zero or below turns the
+     * limit off. Files over the limit are neither uploaded nor deleted.
+     */
+    public void setMaxFilesPerRun(int maxFiles) {
+        this.maxFilesPerRun = maxFiles;
+    }
+
+    public int getMaxFilesPerRun() {
+        return maxFilesPerRun;
+    }
+
+    /**
+     * A file is expired only when an age limit is set and its modification time is known
+     * (lastModified returns 0 when it cannot be read); a time in the future is never expired.
+     */
+    private boolean isExpired(File file, long now) {
+        if (maxDumpAgeMillis <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        return now - modified > maxDumpAgeMillis;
     }
 
     public RequestParams getRequestParams() {
